The sign-up tests check which alert text appears, but several outcomes that matter to the user go untested. Nothing checks that a refused sign-up or a refused code keeps the user on the same screen. Nothing checks that a resend makes the earlier SMS code stop working. Nothing checks that a wrong code signs nobody in and still lets the right code finish the sign-up. A regression in any of these would pass today. The suite should pin each of them down, and the opening comment should describe the tests as they then stand.

The file has two tests. The first signs up, resends the code and verifies with the new one. It then checks that `is_Login`, `USEREMAIL` and the Firebase device id are stored. The second walks through the alerts one at a time: empty name, short mobile, incomplete e-mail, short password, the server's "already registered", an incomplete code and a wrong code. Every check in the second test compares the alert text returned by `alertAfter` and nothing else. For the tests, a rejection is a message and nothing more.

That leaves a real gap. Suppose the sign-up screen showed `MSG_ENTER_NAME` and then went on to start `VerifyMobileActivity` anyway. Or suppose the code screen showed "The code is invalid or has expired" and then opened `MainActivity`. The second test would still pass, because it only reads the alert text. The user-facing promise of a rejection is that the flow stops, so that is what the tests should assert.

The resend test has a similar hole. It waits until `BackendServer.lastOtp("+15559876543")` differs from `first`, so it proves a new code was issued. It never proves the old one stopped working. The server's own wording, "The code is invalid or has expired", implies that superseded codes expire. If an old SMS still verified the number, resending would be pointless as a way to invalidate a leaked or stale code. Here the first code is already saved in `first`, so checking it costs only a few lines.

The third gap concerns state. The second test enters a wrong code but never checks that the user is still signed out afterwards. It also never goes on to enter the right code. So two things go untested. One is that a failed attempt does not write `is_Login`. The other is that a failed attempt does not use up or lock out the real code. Both matter to someone who mistypes once.

For "stayed on the screen" I want something that reads directly. Robolectric records every activity an activity starts, and `shadowOf` is already imported from `Shadows`. So `shadowOf(screen).peekNextStartedActivity()` returning null means nothing was started. I use peek rather than get so the check consumes nothing. `next` probably takes the next started activity in the usual way, and peeking leaves that queue as it is. A small private helper, `assertStaysOn`, wraps the call and sits beside `openSignUp`. It is called after every refused submission, so the intent reads the same each time. I also need `assertNull` and, for the signed-out checks, `assertNotEquals`. Both are plain JUnit 4 asserts and become imports.

I considered checking the signed-out state with `assertEquals` against some expected "not logged in" value. I cannot tell from these lines whether `Utility.getStringSharedPreferences` returns an empty string, null or "false" for a missing key. What the app actually relies on is whether `is_Login` equals "true", and the happy-path test already compares against exactly that. So `assertNotEquals("true", ...)` asserts the real property without depending on how a missing key is represented.

In the resend test, the new check goes after the existing `assertEquals("", otp.getOTP())` and before the line that enters the latest code. It sets `first` into the OTP view, expects "The code is invalid or has expired" from `alertAfter`, and asserts the code screen started nothing. The existing line then overwrites the view with the new code, so the rest of the test runs as before. Take an example where `first` is "4821" and the resend issues "0937". Today "4821" is never tried. With the new check it must produce the expiry alert, leave the user on the code screen, and then "0937" must still open `MainActivity`. The `waitUntil` above guarantees the two codes differ, so the check cannot collide with the valid code.

The second test gets `assertStaysOn(signUp)` after each of the four client-side alerts and after the server's "This email address is already registered". It gets `assertStaysOn(verify)` after both code alerts. Its leading comment gains a sentence saying that no refused attempt leaves its screen. For the empty name, the present lines only compare the text with `label("MSG_ENTER_NAME")`. The new lines also demand that `signUp` started no activity. The field corrections between steps stay exactly as they are, so the order in which the checks fire is still what the test exercises.

The third test is new. It opens sign-up with the same details the other two use successfully. That reuse works only because the backend state is reset per test, which the current pair already relies on: both sign up ann@example.com. The test submits, asserts it reached `VerifyMobileActivity`, and asserts `is_Login` is not "true". It then enters a wrong code, chosen the same way the second test chooses one: "1111" if the real code is "0000", otherwise "0000". It expects the server's invalid-or-expired message, asserts it stayed on the code screen and is still signed out, and then enters the real code. From there it expects `MainActivity` and the same three stored values the first test checks. If a single wrong attempt spent the real code, the final `next(verify) instanceof MainActivity` would fail. If it wrote the login flag early, the second `assertNotEquals` would fail.

There are a few edge cases. The helper must be called only right after `alertAfter` and before any deliberate navigation, otherwise the peek would see a legitimate start. Every call site follows an alert. In the resend test the check runs after the resend has completed and before the valid code is entered. `alertAfter` is already called twice in a row on `verify` in the existing test, so repeated alerts on the code screen are something the helper handles. Chaining a wrong-code alert and a right-code click is therefore safe.

The header comment currently speaks of "one test" and "the other", and that becomes false with a third test. I rewrite it to describe all three, including the refused superseded code and the stay-on-screen checks. No existing assertion is loosened or removed. Every message string compared is one the file already compares, and no helper from the base class changes. The only new production-facing expectations are the ones the task names: rejections stop the flow, resent codes supersede old ones, and a wrong code neither signs in nor locks out.

@@ -1,12 +1,16 @@
 /*
  * Drives sign-up from the sign-in screen through mobile verification to the home screen.
- * openSignUp fills the four fields. One test signs up with a resent SMS code and checks what is
- * stored locally and in Firebase. The other walks each check of the form, the server and the code
- * screen in the order they fire.
+ * openSignUp fills the four fields. One test signs up with a resent SMS code, after checking that
+ * the superseded code is refused, and checks what is stored locally and in Firebase. Another walks
+ * each check of the form, the server and the code screen in the order they fire, making sure no
+ * refused attempt leaves its screen. The third makes sure a wrong code signs nobody in and does not
+ * stop the right one from completing the sign-up.
  */
 package com.zenderio.customers.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
         return signUp;
     }
 
+    /**
+     * Checks that a refused attempt kept the user on the given screen: no other activity was
+     * started from it.
+     */
+    private void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void signsUpWithTheSmsCodeAfterAResend() {
         Activity signUp = openSignUp("Ann Lee", "5559876543", "ann@example.com", "Ann12345");
@@ -66,6 +78,10 @@
         // Waits until the backend's latest code for the number differs from the first one.
         waitUntil("the code sent again", () -> !first.equals(BackendServer.lastOtp("+15559876543")));
         assertEquals("", otp.getOTP());
+        // The resend replaces the first code: typing it now is refused and keeps the user here.
+        otp.setOTP(first);
+        assertEquals("The code is invalid or has expired", alertAfter(verify, R.id.txt_verify_now));
+        assertStaysOn(verify);
         otp.setOTP(BackendServer.lastOtp("+15559876543")); // as read from the SMS
         verify.findViewById(R.id.txt_verify_now).performClick();
         assertTrue(next(verify) instanceof MainActivity);
@@ -80,20 +96,25 @@
     public void signUpChecksTheFormTheServerAndTheCode() {
         // An empty name is the first check. Each later step corrects one field and breaks the
         // next: a six-digit mobile, an incomplete e-mail, a five-character password, then an
-        // e-mail the server already has.
+        // e-mail the server already has. No refused attempt may leave its screen.
         Activity signUp = openSignUp("", "5559876543", "ann@example.com", "Ann12345");
         assertEquals(label("MSG_ENTER_NAME"), alertAfter(signUp, R.id.txt_signup_btn));
+        assertStaysOn(signUp);
         type(signUp, R.id.edt_name, "Ann Lee");
         type(signUp, R.id.edt_mobile, "555987");
         assertEquals(label("MSG_ENTER_VALID_MOBILE"), alertAfter(signUp, R.id.txt_signup_btn));
+        assertStaysOn(signUp);
         type(signUp, R.id.edt_mobile, "5559876543");
         type(signUp, R.id.edt_email, "ann@");
         assertEquals(label("MSG_ENTER_VALID_EMAIL_ADD"), alertAfter(signUp, R.id.txt_signup_btn));
+        assertStaysOn(signUp);
         type(signUp, R.id.edt_email, "test@example.com");
         type(signUp, R.id.edt_password, "Ann12");
         assertEquals(label("MSG_PASSWORD_SIX_DIGIT_VAL"), alertAfter(signUp, R.id.txt_signup_btn));
+        assertStaysOn(signUp);
         type(signUp, R.id.edt_password, "Ann12345");
         assertEquals("This email address is already registered", alertAfter(signUp, R.id.txt_signup_btn));
+        assertStaysOn(signUp);
         type(signUp, R.id.edt_email, "ann@example.com");
         signUp.findViewById(R.id.txt_signup_btn).performClick();
         Activity verify = next(signUp);
@@ -101,9 +122,34 @@
         otp.setOTP(BackendServer.lastOtp("+15559876543"));
         ((EditText) otp.getChildAt(3)).setText("");
         assertEquals(label("MSG_INVALID_OTP"), alertAfter(verify, R.id.txt_verify_now));
+        assertStaysOn(verify);
         // A complete code that cannot match: "1111" if the real code is "0000", otherwise "0000".
         // The server answers that it is invalid or expired.
         otp.setOTP(BackendServer.lastOtp("+15559876543").equals("0000") ? "1111" : "0000");
         assertEquals("The code is invalid or has expired", alertAfter(verify, R.id.txt_verify_now));
+        assertStaysOn(verify);
+    }
+
+    @Test
+    public void staysSignedOutUntilTheRightCodeIsEntered() {
+        Activity signUp = openSignUp("Ann Lee", "5559876543", "ann@example.com", "Ann12345");
+        signUp.findViewById(R.id.txt_signup_btn).performClick();
+        Activity verify = next(signUp);
+        assertTrue(verify instanceof VerifyMobileActivity);
+        // Reaching the code screen does not sign anyone in yet.
+        assertNotEquals("true", Utility.getStringSharedPreferences(verify, "is_Login"));
+        CustomOtpView otp = verify.findViewById(R.id.otpView);
+        String code = BackendServer.lastOtp("+15559876543");
+        otp.setOTP(code.equals("0000") ? "1111" : "0000");
+        assertEquals("The code is invalid or has expired", alertAfter(verify, R.id.txt_verify_now));
+        assertStaysOn(verify);
+        assertNotEquals("true", Utility.getStringSharedPreferences(verify, "is_Login"));
+        // A mistyped code does not spend the real one: it still completes the sign-up.
+        otp.setOTP(code);
+        verify.findViewById(R.id.txt_verify_now).performClick();
+        assertTrue(next(verify) instanceof MainActivity);
+        assertEquals("true", Utility.getStringSharedPreferences(verify, "is_Login"));
+        assertEquals("ann@example.com", Utility.getStringSharedPreferences(verify, "USEREMAIL"));
+        assertEquals(DEVICE, firebase("userdata/" + Utility.getStringSharedPreferences(verify, "USERID") + "/user_deviceID"));
     }
 }
